Every crafting check in this test fills its grid with a single item, so each recipe is only tested for the right ingredients in the right slots. Nothing checks that one wrong item spoils a recipe, such as a stray gem in a storage-block grid, a foreign gem in a power gem's plus, one dye of the wrong metadata, or a wrong gem in a chestplate's ring. A recipe keyed too loosely would slip through. The test should have a tidy way to build mixed grids, plus cases that show each of these recipes rejects them.

Today `grid` builds a fresh nine-slot array and puts `new ItemStack(item, 1, metadata)` wherever the pattern has an 'A'. Every other slot is null. So each grid the tests hand to `GameRegistry.craft` holds exactly one kind of item at one metadata. The only mixed grid is in the chestplate test, which builds a sapphire grid and then assigns `grid[4]` by hand, first to a speed gem and then to a resistance gem.

That leaves a real gap. Each positive case shows the right grid crafts, and each negative case so far shows that a missing slot, the wrong shape or metadata, or the wrong item in the chestplate's centre fails. Outside the chestplate's centre, none shows that a slot holding the wrong item fails. Suppose a recipe were registered with a wildcard or a loose ingredient. A grid of eight topaz and one amethyst might then still give a topaz block, and no assertion here would notice. The lapis test has the same gap: it only tries all-four versus all-three metadata, never five dyes of metadata 4 with one of metadata 3.

The obvious tool for these cases is one that lays a second item over chosen slots of a grid that already exists. I will add a `place` helper with the same shape as `grid`: a pattern, an item and a metadata. It writes a new stack into each 'A' slot and leaves the other slots as they are. It returns the same array so calls can nest. `grid` then becomes a call to `place` on a new empty array. Its behaviour and its comment stay true: slots under any character but 'A' stay null, because the array starts empty, and a short pattern still makes `charAt` throw.

I considered a richer `grid` that maps letters A, B, C to a varargs list of stacks. It reads well for a recipe with three ingredients. But each slot needs its own fresh stack, and the file has no way to copy a stack. Splitting item and metadata into parallel arguments per letter gets clumsy fast. Overlaying one item at a time keeps to the `new ItemStack(item, 1, metadata)` construction the file already uses. It also matches how the chestplate test already thinks, a base grid with one slot changed.

Take the storage block case. Under the present lines, `grid("AAAAAAAAA", topaz, 0)` gives nine topaz and crafts the topaz block. With the helper, `grid("AAAAAAAA ", topaz, 0)` gives topaz in slots 0 through 7 and null in slot 8. Then `place(..., "        A", amethyst, 0)` puts an amethyst in slot 8. The shape is full, but one gem is foreign, and `craft` should return null.

For the power gem, the plus `" A AAA A "` covers slots 1, 3, 4, 5 and 7. I add two mixed grids. The first keeps the four-tourmaline grid the test already tries and lays a sapphire into slot 7, so the shape is complete again but the bottom arm is wrong. The second is the full tourmaline plus with a sapphire over the centre, slot 4. Both should give null. I need to fix the existing comment so it mentions these extra lines, because right now it only describes dropping slot 7.

For the lapis gem, `grid("AAAAAA   ", dye, 4)` fills slots 0 to 5 with metadata 4. Then `place` with `"     A   "` and metadata 3 swaps only slot 5. That pins that the recipe checks metadata slot by slot, not just for one dye somewhere in the grid. The comment above those lines says the second grid gives null. It has to grow to cover the third.

The chestplate test already ends with sapphire in every slot but 1 and a resistance gem in slot 4, and that crafts `sapphireChest`. I continue from there. `place(grid, "        A", topaz, 0)` overwrites the corner slot 8 while the centre gem stays, and the craft should again be null. This shows the ring is keyed to sapphire, not to any gem. The comment above the test gets a clause for that step. The existing `grid[4]` assignments stay as they are, since they already say what they mean and changing them would alter existing checks.

Some edge cases come from how `place` works. It mutates the array it is given, so the chestplate case can keep building on its grid. The other cases wrap a fresh `grid(...)` call, so no test shares a grid with another. That keeps the header's promise that tests share only the loaded registry, and I will extend that sentence to mention the overlay. A pattern shorter than nine characters throws in `place` just as in `grid`, which is what the test wants: a typo fails loudly, not quietly.

No existing assertion is loosened or dropped. The recipe count of 95 and the smelting checks stay as they are, and the new cases only call `GameRegistry.craft` with arrays of the kind it already receives. What the new cases pin down is that a wrong item in a slot is rejected by the storage block recipe, by the plus of a power gem, by the lapis gem's dye metadata, and by the chestplate's sapphire ring, each with the rest of the grid correct.

@@ -3,7 +3,8 @@
  * and reads GameRegistry.smelting. It pins the total recipe count, the gem and storage block round
  * trip, the plus shape of a power gem, the dye metadata the lapis gem needs, the power gem a
  * chestplate needs in its centre, and the ore to gem smelting table. Each grid is built fresh by
- * grid() from a nine-character pattern, so tests share only the loaded registry.
+ * grid() from a nine-character pattern, and place() can lay a second item over chosen slots of it,
+ * so tests share only the loaded registry and can check that one wrong slot spoils a recipe.
  */
 package obnetix.powergems;
 
@@ -39,9 +40,19 @@
 	private static ItemStack[] grid(String pattern, Item item, int metadata) {
 		// Slots run row by row, so index 4 is the centre; a pattern shorter than nine characters
 		// makes charAt throw, and any character but 'A' leaves its slot null.
-		ItemStack[] grid = new ItemStack[9];
+		return place(new ItemStack[9], pattern, item, metadata);
+	}
+
+	/**
+	 * Lays a fresh stack of the item into every slot of the grid where the pattern has an A and
+	 * returns the same grid; slots under any other character keep what they held.
+	 */
+	private static ItemStack[] place(ItemStack[] grid, String pattern, Item item, int metadata) {
+		// Same reading of the pattern as grid(), so a short pattern throws here too.
 		for (int i = 0; i < 9; i++) {
-			grid[i] = pattern.charAt(i) == 'A' ? new ItemStack(item, 1, metadata) : null;
+			if (pattern.charAt(i) == 'A') {
+				grid[i] = new ItemStack(item, 1, metadata);
+			}
 		}
 		return grid;
 	}
@@ -52,6 +63,8 @@
 		assertEquals(95, GameRegistry.recipes.size());
 		ItemStack block = GameRegistry.craft(grid("AAAAAAAAA", PowerGemsItems.topaz, 0));
 		assertSame(Item.func_150898_a(PowerGemsBlocks.topazBlock), block.item);
+		// Eight topaz and one amethyst in the last slot fill the same shape but craft nothing.
+		assertNull(GameRegistry.craft(place(grid("AAAAAAAA ", PowerGemsItems.topaz, 0), "        A", PowerGemsItems.amethyst, 0)));
 		// A lone storage block in the centre slot, index 4, gives back nine gems.
 		ItemStack gems = GameRegistry.craft(null, null, null, null, new ItemStack(PowerGemsBlocks.topazBlock), null, null, null, null);
 		assertSame(PowerGemsItems.topaz, gems.item);
@@ -61,30 +74,36 @@
 	@Test
 	public void aPowerGemTakesAPlusOfFiveGems() {
 		// " A AAA A " fills slots 1, 3, 4, 5 and 7, a plus; the next line drops slot 7 and craft
-		// returns null.
+		// returns null, and the last two put a sapphire in slot 7 or in the centre, which also
+		// return null.
 		assertSame(PowerGemsItems.powerGemRegeneration, GameRegistry.craft(grid(" A AAA A ", PowerGemsItems.tourmaline, 0)).item);
 		assertNull(GameRegistry.craft(grid(" A AAA   ", PowerGemsItems.tourmaline, 0)));
+		assertNull(GameRegistry.craft(place(grid(" A AAA   ", PowerGemsItems.tourmaline, 0), "       A ", PowerGemsItems.sapphire, 0)));
+		assertNull(GameRegistry.craft(place(grid(" A AAA A ", PowerGemsItems.tourmaline, 0), "    A    ", PowerGemsItems.sapphire, 0)));
 	}
 
 	@Test
 	public void theLapisGemTakesSixDyeOfMetadataFourOnly() {
-		// Same six-slot shape twice; only the metadata changes, from 4 to 3, and the second grid
-		// gives null.
+		// Same six-slot shape three times; only the metadata changes, from 4 to 3 in every slot
+		// and then in slot 5 alone, and both of those grids give null.
 		assertSame(PowerGemsItems.lapisLazuliGem, GameRegistry.craft(grid("AAAAAA   ", Items.field_151100_aR, 4)).item);
 		assertNull(GameRegistry.craft(grid("AAAAAA   ", Items.field_151100_aR, 3)));
+		assertNull(GameRegistry.craft(place(grid("AAAAAA   ", Items.field_151100_aR, 4), "     A   ", Items.field_151100_aR, 3)));
 	}
 
 	@Test
 	public void aChestplateTakesItsSetsPowerGemInTheCentre() {
 		// The pattern leaves slot 1 empty and puts sapphire in the centre, which crafts nothing; a
 		// speed gem there still gives null, and only the resistance gem yields the sapphire
-		// chestplate.
+		// chestplate; a topaz laid over the last corner, slot 8, then gives null again.
 		ItemStack[] grid = grid("A AAAAAAA", PowerGemsItems.sapphire, 0);
 		assertNull(GameRegistry.craft(grid));
 		grid[4] = new ItemStack(PowerGemsItems.powerGemSpeed);
 		assertNull(GameRegistry.craft(grid));
 		grid[4] = new ItemStack(PowerGemsItems.powerGemResistance);
 		assertSame(PowerGemsItems.sapphireChest, GameRegistry.craft(grid).item);
+		place(grid, "        A", PowerGemsItems.topaz, 0);
+		assertNull(GameRegistry.craft(grid));
 	}
 
 	@Test
